The lore screen does not line up with what it draws. Its size is set to the 134 by 145 lore image, but the gui.png frame drawn around it is 160 by 180 and starts 7 left of and 14 above that area. The game centres the smaller area, so the visible frame sits off-centre, lower and to the right. On short windows the frame can also run off the bottom edge. Clicks on the overhanging part of the frame count as outside the screen. The screen should be sized and centred on the whole frame, with the lore text staying in the same place inside it.

Today the constructor sets f_97726_ and f_97727_ to 134 and 145, which are the lore image's own dimensions. The background pass then uses those two fields twice. They give the drawn size of lorescout.png at f_97735_/f_97736_, and they give its texture size, so the image is drawn 1:1. After that it draws gui.png at f_97735_ - 7, f_97736_ - 14 with a fixed 160 by 180 size. So the rectangle the screen reports as its bounds is not the rectangle it paints. The painted area is the frame. It starts 7 to the left and 14 above the reported origin and reaches 153 across and 166 down.

The vanilla container screen centres its bounds in its init: f_97735_ becomes (width - f_97726_) / 2, and likewise for the top. Those fields describe only the inner panel, so the panel is centred and the frame is not. The frame's centre lands 73 pixels right of f_97735_ while the screen centre is at 67, so it sits 6 pixels right of centre. Vertically the frame's centre is at 76 against 72.5, so it sits 3.5 pixels low. With a scaled window 427 wide and 240 high, f_97735_ is 146 and the frame covers 139 to 299, centred at 219 instead of 213.5. f_97736_ is 47, and the frame covers 33 to 213.

The real damage shows on short windows. With a scaled height of 180, f_97736_ is (180 - 145) / 2 = 17. The frame then runs from 3 to 183 and is clipped by 3 pixels at the bottom, though a 180-tall frame would fit exactly. The vanilla container screen also uses f_97726_/f_97727_ to decide whether a click was outside the screen. So a click on the 19-pixel right margin or 21-pixel bottom margin of the frame probably counts as outside, even though the player sees it as part of the window.

The cause is that one pair of numbers does two jobs. The screen needs the frame size for its bounds and the lore image size for the blit. The fix is to split those roles. I give the screen bounds the frame's 160 by 180, move the frame to the origin, and draw lorescout.png inside it at an inset of 7 and 14, still at its own 134 by 145. I name the six numbers as private static constants next to the instance fields. The same inset is then used by the background and by the labels, and the texture size of lorescout.png no longer depends on the screen size. These are new private members and nothing outside the class refers to them.

The code suggests another approach: keep 134 by 145 as the bounds and shift f_97735_/f_97736_ in m_7856_ after super.m_7856_() to re-centre the frame. That would fix the look but not the click test, which would still treat the frame margins as outside. It would also leave the bounds lying about what is drawn. Another option is to move only the frame and leave the panel alone, but that changes how the two images overlap. Making the bounds equal the frame keeps the drawing identical relative to itself and fixes centring and clicks together.

After the change the panel sits at PANEL_X, PANEL_Y inside the frame. It reaches 141 across and 159 down, leaving the same 19 on the right and 21 at the bottom as before, so the two images overlap exactly as they do today. gui.png is still drawn after lorescout.png, so it still lands on top, and the blend state setup and teardown around the blits stay as they are.

The labels need the same care. m_280003_ draws in coordinates relative to f_97735_/f_97736_. Because that origin moves from the panel corner to the frame corner, every hand-set offset has to move by 7 and 14, or the text would slide up and left out of the lore image. I write each position as PANEL_X or PANEL_Y plus the old number. That keeps the original hand tuning readable against the panel and gives the same screen position relative to the panel as today. For example, the first line was at 3, 7 and is now at 10, 21 from the frame corner. The single-word last line moves from 54, 93 to 61, 107. The two lines with negative x offsets, -3 and -4, now resolve to 4 and 3 from the frame's left edge. They stay inside the frame's margin, as before.

Several comments become false and need rewording. The class header says the constructor sets the panel size to 134 by 145. The constructor comment says the two size fields double as lorescout.png's texture size. The background comment describes the frame as starting 7 left and 14 above the origin. The label comment says each line sits at a hand-set x offset and that some are negative. The note on the last line gives 54 and 93 as its position. I rewrite each one to describe the new layout. The guistate comment and the Escape handling are unaffected.

Callers see no new names or signatures. The screen factory still builds the screen from the menu, inventory and title, and the constructor still copies world, position and player. Rendering it with m_88315_ still works, and m_7933_ with key 256 still closes it and returns true. What changes is observable geometry: f_97726_ and f_97727_ now report 160 and 180, and f_97735_/f_97736_ come out 13 and 17.5 smaller after init, rounded by the integer division. On the 427 by 240 example, f_97735_ becomes 133 and the frame covers 133 to 293, centred at 213. f_97736_ becomes 30 and the frame covers 30 to 210. On the 180-high window f_97736_ becomes 0 and the frame fits exactly.

A test should pin down three things. First, after init the screen's size fields are 160 and 180 and its origin is half the leftover width and height. Second, the lore panel's drawn rectangle relative to the frame is still 7, 14, 134 by 145. Third, the label positions relative to the panel are unchanged. The existing render and Escape checks should keep passing.

Odd window sizes need no special handling. The integer division in the vanilla centring floors the same way as before, only on a different width. When the window is smaller than 160 by 180, the origin can go negative, just as it could before with 134 by 145, and that behaviour is left alone.

@@ -1,8 +1,9 @@
 /*
  * Container screen that shows a fixed page of lore for a LorescoutMenu. The constructor copies the
- * menu's world, block position and player, and sets the panel size to 134 by 145. Each frame, the
- * background pass draws lorescout.png at exactly that size and then a larger gui.png frame over
- * it. The label pass draws nine translated text lines. Pressing Escape closes the screen before
+ * menu's world, block position and player, and sizes the screen to the 160 by 180 gui.png frame.
+ * Each frame, the background pass draws lorescout.png 1:1 at 134 by 145, inset 7 from the left
+ * and 14 from the top of that frame, and then draws the frame over it. The label pass draws nine
+ * translated text lines, placed relative to the lore panel. Pressing Escape closes the screen before
  * any other key handling runs.
  */
 package net.mcreator.ancient.client.gui;
@@ -32,6 +33,15 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// lorescout.png is 134 by 145 and is always drawn 1:1. gui.png is a 160 by 180 frame around it,
+	// and the lore panel sits PANEL_X in from the frame's left edge and PANEL_Y down from its top.
+	private static final int PANEL_WIDTH = 134;
+	private static final int PANEL_HEIGHT = 145;
+	private static final int FRAME_WIDTH = 160;
+	private static final int FRAME_HEIGHT = 180;
+	private static final int PANEL_X = 7;
+	private static final int PANEL_Y = 14;
+
 	public LorescoutScreen(LorescoutMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -39,10 +49,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two sizes are reused below as both the drawn size and the texture size of
-		// lorescout.png, so the image is drawn 1:1 and is never stretched.
-		this.f_97726_ = 134;
-		this.f_97727_ = 145;
+		// The screen bounds cover the whole frame, so centring and the inside/outside click checks
+		// use the area that is actually drawn; lorescout.png keeps its own size in the blit below.
+		this.f_97726_ = FRAME_WIDTH;
+		this.f_97727_ = FRAME_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ancient:textures/screens/lorescout.png");
@@ -61,14 +71,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(texture, this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
 
-		// The frame starts 7 left and 14 above the panel origin and is 160 by 180. Against the 134
-		// by 145 panel, it therefore reaches 153 across and 166 down, overhanging the panel by 19
-		// on the right and 21 at the bottom, and it is drawn after lorescout.png so it lands on
-		// top.
-		guiGraphics.m_280163_(new ResourceLocation("ancient:textures/screens/gui.png"), this.f_97735_ -7, this.f_97736_ -14, 0, 0, 160, 180, 160, 180);
+		// The frame fills the screen bounds exactly. The lore panel inside it reaches 141 across
+		// and 159 down, so the frame extends 19 past it on the right and 21 at the bottom, and it
+		// is drawn after lorescout.png so it lands on top.
+		guiGraphics.m_280163_(new ResourceLocation("ancient:textures/screens/gui.png"), this.f_97735_, this.f_97736_, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -87,19 +96,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each line is a separate translation key at a hand-set x offset, some of them negative,
-		// with y stepping by about 10 or 11. All nine use the same colour value and the same false
-		// flag, so changing the look means editing every call.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient.lorescout.label_the_scouter_used_to_live_in_the"), 3, 7, -13820657, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient.lorescout.label_the_palacine_forestthey_used_to"), -3, 17, -13820657, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient.lorescout.label_to_be_pretty_common_but_they"), 2, 28, -13820657, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient.lorescout.label_got_destroyed_by_players_everywe"), -4, 39, -13820657, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient.lorescout.label_werebut_some_scouters_survived"), 17, 50, -13820657, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient.lorescout.label_survived_in_the_forestsit_might"), 13, 61, -13820657, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient.lorescout.label_it_might_not_be_there_normal_ter"), 5, 71, -13820657, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient.lorescout.label_forestsbut_its_better_than_noth"), 8, 82, -13820657, false);
-		// The last key holds a single word, centred by hand at x 54 on the final row at y 93.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient.lorescout.label_nothing"), 54, 93, -13820657, false);
+		// Each line is a separate translation key at a hand-set offset from the lore panel's corner,
+		// some x offsets negative so they reach into the frame's left margin, with y stepping by
+		// about 10 or 11. All nine use the same colour value and the same false flag, so changing
+		// the look means editing every call.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient.lorescout.label_the_scouter_used_to_live_in_the"), PANEL_X + 3, PANEL_Y + 7, -13820657, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient.lorescout.label_the_palacine_forestthey_used_to"), PANEL_X - 3, PANEL_Y + 17, -13820657, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient.lorescout.label_to_be_pretty_common_but_they"), PANEL_X + 2, PANEL_Y + 28, -13820657, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient.lorescout.label_got_destroyed_by_players_everywe"), PANEL_X - 4, PANEL_Y + 39, -13820657, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient.lorescout.label_werebut_some_scouters_survived"), PANEL_X + 17, PANEL_Y + 50, -13820657, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient.lorescout.label_survived_in_the_forestsit_might"), PANEL_X + 13, PANEL_Y + 61, -13820657, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient.lorescout.label_it_might_not_be_there_normal_ter"), PANEL_X + 5, PANEL_Y + 71, -13820657, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient.lorescout.label_forestsbut_its_better_than_noth"), PANEL_X + 8, PANEL_Y + 82, -13820657, false);
+		// The last key holds a single word, centred by hand at x 54 of the panel on its final row at
+		// y 93.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient.lorescout.label_nothing"), PANEL_X + 54, PANEL_Y + 93, -13820657, false);
 	}
 
 	@Override
